When the download records are queried with bad input, the failure says nothing useful. A group of query values that holds none of the keys the query builder understands becomes an empty "()" in the WHERE clause. SQLite then rejects it with a syntax error. A null or non-numeric value for a recognised key ends in a bare NullPointerException. A missing column is only noticed as a read at index -1.

These cases should fail with a message that names the offending group, key, value or column, so the bad caller can be found quickly. Valid queries must return exactly what they return today.

queryByValues builds its WHERE text by hand. Each ContentValues goes through buildSelection, is wrapped in parentheses, and is OR-joined with the others. buildSelection checks a fixed list of keys with containsKey. For each key present it reads the value with a getAs accessor and appends one condition. Keys it does not recognise are skipped without a word. Both fillItems and queryAll then map every row by looking columns up with getColumnIndex.

The first weak spot is the empty group. If a ContentValues holds no recognised key, buildSelection returns an empty string. The loop still appends "(" + "" + ")". Suppose a caller puts only FROM_DOWNLOAD_TIME, spelled the obvious way rather than the FROM_DOWNLAD_TIME the builder looks for. The selection becomes "()" and the query text probably ends up as a WHERE () before the ORDER BY. SQLite rejects that as a syntax error near ")". The resulting SQLiteException talks about SQL the caller never wrote and does not say which group was empty or why. A null element is worse: it fails inside buildSelection with a NullPointerException on containsKey.

The second weak spot is value conversion. For _ID the code calls getAsInteger(...).intValue(). For CREATE_TIME, DOWNLOAD_TIME and the four range keys it assigns getAsLong(...) to a long and relies on auto-unboxing. For the two flags it calls getAsBoolean(...).booleanValue(). Each accessor returns null when the stored value is null or cannot be converted, so every one of these lines can throw a NullPointerException. Take CREATE_TIME put as the string "abc": getAsLong yields null, and the unboxing throws with no hint of the key. The string columns have the same problem one step later. getAsString returns null for a null value, and the null goes on to buildCondition, which probably fails when it tries to quote it. The simplest case is queryByUrl(context, null). It puts URL with a null value, containsKey is true, and the caller gets a NullPointerException from deep inside query building.

The third weak spot is the row readers. If the table ever lacks one of the columns these readers expect, for instance after a schema mismatch, getColumnIndex returns -1. The following getInt or getString at -1 then fails with a cursor or window error that reports a column index, not a column name. getColumnIndexOrThrow is the standard Cursor method for this. It throws an IllegalArgumentException that names the missing column, and for columns that exist it returns the same index.

I want one consistent kind of failure for caller mistakes: IllegalArgumentException with a message that points at the cause. In queryByValues I reject a null entry, naming its index. I then call buildSelection once, keep its result, and reject an empty result, naming the index and the entry's keySet. That keySet shows a misspelled key directly. The existing OR-joining and the "(" + selection + ")" wrapping stay as they are for non-empty groups.

In buildSelection I route every read through four small private helpers: requireInt, requireLong, requireBoolean and requireString. Each calls the same ContentValues accessor the code calls today. If that accessor returns null, the helper throws with the key and the raw value from values.get(key). So the conversion rules do not change at all. A Long stored under _ID still narrows through getAsInteger, a string "1" under HAS_DOWNLOAD is still true, and so on. Only the null case now produces a readable error instead of an unboxing crash.

For strings, the helper only has to reject null, since getAsString turns any non-null value into text. The message says the value must not be null rather than that it has the wrong type.

I considered turning a null string value into an IS NULL test instead of rejecting it. buildCondition has no form for that, and queryByUrl's contract is an exact match on a URL. Quietly changing null into a different kind of match is a behaviour change, not an error fix.

I also considered dropping an empty group from the OR chain. That is the wrong direction. When it is the only group, the query would lose its WHERE clause and return every row, which is far worse than a clear error.

Rejecting all unrecognised keys would catch more typos, but the documented contract is that other keys are ignored. So a group that holds one recognised key plus a misspelled one still ignores the misspelled one. Only the fully unrecognised group, which fails today anyway, now fails clearly. The odd FROM_DOWNLAD_TIME and TO_DOWNLAD_TIME spellings stay, because callers may rely on them.

Here is how the two examples compare. With a single ContentValues holding CREATE_TIME = "abc", the current code throws a NullPointerException from unboxing. The new code throws "Query value for CREATE_TIME is not a number: abc", assuming the column name renders as CREATE_TIME, which the enum-style toString probably gives. With queryByUrl(context, null), the current code fails with a NullPointerException during quoting. The new code throws "Query value for URL must not be null". A valid call such as queryByUrl(context, "http://x") still produces URL='http://x' and the same rows in ascending CREATE_TIME order.

In fillItems and queryAll I switch every column lookup to getColumnIndexOrThrow and add a short comment saying why. The two readers keep mapping rows identically, which matters because the schema comment asks them to stay in step. No new import is needed: IllegalArgumentException is in java.lang, and getColumnIndexOrThrow is on the Cursor type already in use.

Callers are affected only on the failure paths. The download code, the player service and the message handler call queryByUrl with a URL they already hold, and the cache and settings screens call queryAll. None of those paths should hit the new exceptions in normal use. insert, replace and delete keep their present silent handling of failed writes and file deletes. That behaviour is documented, and callers rely on it not throwing.

The buildSelection comment gains a sentence about the new exception, and the queryByValues comment describes the rejected entries. The inline comment on the _ID read is updated because unboxing now happens in the helper. Tests should pin down several things. queryByValues with an empty ContentValues, and with a null entry, throws IllegalArgumentException mentioning index 0. CREATE_TIME "abc" is reported by key and value. queryByUrl(app, null) now throws IllegalArgumentException rather than NullPointerException. A null-array query and an ordinary URL query return the same items as before.

@@ -40,6 +40,9 @@
 	 * Each ContentValues becomes one parenthesized group and the groups are joined with OR, so two
 	 * entries holding URL a and URL b give (URL='a') OR (URL='b'); with a null array the where
 	 * text stays empty, buildQueryString leaves out the WHERE clause, and every row is returned.
+	 * A null entry, or an entry holding none of the keys buildSelection recognizes, is rejected
+	 * with an IllegalArgumentException naming its index instead of reaching SQLite as an empty
+	 * () group.
 	 */
 	public static List<DownloadItem> queryByValues(Context context, ContentValues[] valuesList)
 	{
@@ -51,9 +54,16 @@
 			for (int j = 0; j < i; j++)
 			{
 				ContentValues values = valuesList[j];
+				if (values == null)
+					throw new IllegalArgumentException("Query values at index " + j + " are null");
+				String selection = buildSelection(values);
+				// An empty group would become "()", which SQLite rejects as a syntax error.
+				if (selection.length() == 0)
+					throw new IllegalArgumentException("Query values at index " + j
+							+ " hold no queryable key: " + values.keySet());
 				// The separator goes before every group except the first.
 				if (sb.length() > 0) sb.append(" OR ");
-				sb.append("(" + buildSelection(values) + ")");
+				sb.append("(" + selection + ")");
 			}
 		}
 		// Ascending order is what lets queryByUrl take the last element as the newest row.
@@ -80,18 +90,20 @@
 			do
 			{
 				DownloadItem item = new DownloadItem();
-				item.id = cursor.getInt(cursor.getColumnIndex(DownloadTable._ID.toString()));
-				item.url = cursor.getString(cursor.getColumnIndex(DownloadTable.URL.toString()));
-				item.path = cursor.getString(cursor.getColumnIndex(DownloadTable.PATH.toString()));
-				item.tempPath = cursor.getString(cursor.getColumnIndex(DownloadTable.TEMP_PATH.toString()));
-				item.length = cursor.getLong(cursor.getColumnIndex(DownloadTable.LENGTH.toString()));
-				item.current = cursor.getLong(cursor.getColumnIndex(DownloadTable.CURRENT.toString()));
-				item.mimeType = cursor.getString(cursor.getColumnIndex(DownloadTable.MIMETYPE.toString()));
-				item.etag = cursor.getString(cursor.getColumnIndex(DownloadTable.ETAG.toString()));
-				item.createTime = cursor.getLong(cursor.getColumnIndex(DownloadTable.CREATE_TIME.toString()));
-				item.hasDownload = (0 != cursor.getInt(cursor.getColumnIndex(DownloadTable.HAS_DOWNLOAD.toString())));
-				item.downloadTime = cursor.getLong(cursor.getColumnIndex(DownloadTable.DOWNLOAD_TIME.toString()));
-				item.isCache = (0 != cursor.getInt(cursor.getColumnIndex(DownloadTable.IS_CACHE.toString())));
+				// getColumnIndexOrThrow names a missing column instead of letting the read fail at
+				// index -1.
+				item.id = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadTable._ID.toString()));
+				item.url = cursor.getString(cursor.getColumnIndexOrThrow(DownloadTable.URL.toString()));
+				item.path = cursor.getString(cursor.getColumnIndexOrThrow(DownloadTable.PATH.toString()));
+				item.tempPath = cursor.getString(cursor.getColumnIndexOrThrow(DownloadTable.TEMP_PATH.toString()));
+				item.length = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadTable.LENGTH.toString()));
+				item.current = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadTable.CURRENT.toString()));
+				item.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(DownloadTable.MIMETYPE.toString()));
+				item.etag = cursor.getString(cursor.getColumnIndexOrThrow(DownloadTable.ETAG.toString()));
+				item.createTime = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadTable.CREATE_TIME.toString()));
+				item.hasDownload = (0 != cursor.getInt(cursor.getColumnIndexOrThrow(DownloadTable.HAS_DOWNLOAD.toString())));
+				item.downloadTime = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadTable.DOWNLOAD_TIME.toString()));
+				item.isCache = (0 != cursor.getInt(cursor.getColumnIndexOrThrow(DownloadTable.IS_CACHE.toString())));
 				items.add(item);
 			}
 			while (cursor.moveToNext());
@@ -101,7 +113,9 @@
 	 * Adds one condition for each recognized key in a fixed order, joined by AND, and ignores
 	 * other keys, so values holding none of them yield an empty string. Besides real columns it
 	 * accepts FROM_ and TO_ keys that form a half-open range, e.g. FROM_CREATE_TIME 100 with
-	 * TO_CREATE_TIME 200 gives CREATE_TIME>=100 AND CREATE_TIME<200.
+	 * TO_CREATE_TIME 200 gives CREATE_TIME>=100 AND CREATE_TIME<200. A recognized key whose value
+	 * is null or cannot be read as the column's type raises an IllegalArgumentException naming
+	 * the key and the value; queryByValues rejects the empty string itself.
 	 */
 	private static String buildSelection(ContentValues values)
 	{
@@ -109,75 +123,76 @@
 		if (values.containsKey(DownloadTable._ID.toString()))
 		{
 			if (sb.length() > 0) sb.append(" AND ");
-			// Numeric values are unboxed here and written unquoted by buildCondition.
-			int id = values.getAsInteger(DownloadTable._ID.toString()).intValue();
+			// Numeric values are checked and unboxed by requireInt and written unquoted by
+			// buildCondition.
+			int id = requireInt(values, DownloadTable._ID.toString());
 			sb.append(buildCondition(DownloadTable._ID.toString(), Integer.valueOf(id), false));
 		}
 		if (values.containsKey(DownloadTable.URL.toString()))
 		{
 			if (sb.length() > 0) sb.append(" AND ");
-			String value = values.getAsString(DownloadTable.URL.toString());
+			String value = requireString(values, DownloadTable.URL.toString());
 			sb.append(buildCondition(DownloadTable.URL.toString(), value, true));
 		}
 		if (values.containsKey(DownloadTable.PATH.toString()))
 		{
 			if (sb.length() > 0) sb.append(" AND ");
-			String value = values.getAsString(DownloadTable.PATH.toString());
+			String value = requireString(values, DownloadTable.PATH.toString());
 			sb.append(buildCondition(DownloadTable.PATH.toString(), value, true));
 		}
 		if (values.containsKey(DownloadTable.TEMP_PATH.toString()))
 		{
 			if (sb.length() > 0) sb.append(" AND ");
-			String value = values.getAsString(DownloadTable.TEMP_PATH.toString());
+			String value = requireString(values, DownloadTable.TEMP_PATH.toString());
 			sb.append(buildCondition(DownloadTable.TEMP_PATH.toString(), value, true));
 		}
 		if (values.containsKey(DownloadTable.CREATE_TIME.toString()))
 		{
 			if (sb.length() > 0) sb.append(" AND ");
-			long time = values.getAsLong(DownloadTable.CREATE_TIME.toString());
+			long time = requireLong(values, DownloadTable.CREATE_TIME.toString());
 			sb.append(buildCondition(DownloadTable.CREATE_TIME.toString(), Long.valueOf(time), false));
 		}
 		if (values.containsKey("FROM_CREATE_TIME"))
 		{
 			if (sb.length() > 0) sb.append(" AND ");
-			long from = values.getAsLong("FROM_CREATE_TIME");
+			long from = requireLong(values, "FROM_CREATE_TIME");
 			sb.append(DownloadTable.CREATE_TIME.toString() + ">=" + from);
 		}
 		if (values.containsKey("TO_CREATE_TIME"))
 		{
 			if (sb.length() > 0) sb.append(" AND ");
-			long to = values.getAsLong("TO_CREATE_TIME");
+			long to = requireLong(values, "TO_CREATE_TIME");
 			sb.append(DownloadTable.CREATE_TIME.toString() + "<" + to);
 		}
 		if (values.containsKey(DownloadTable.HAS_DOWNLOAD.toString()))
 		{
 			if (sb.length() > 0) sb.append(" AND ");
 			// Compared as 1 or 0, the same encoding toContentValues uses when storing booleans.
-			boolean hasDownload = values.getAsBoolean(DownloadTable.HAS_DOWNLOAD.toString()).booleanValue();
+			boolean hasDownload = requireBoolean(values, DownloadTable.HAS_DOWNLOAD.toString());
 			sb.append(buildCondition(DownloadTable.HAS_DOWNLOAD.toString(), Integer.valueOf(hasDownload ? 1 : 0), false));
 		}
 		if (values.containsKey(DownloadTable.DOWNLOAD_TIME.toString()))
 		{
 			if (sb.length() > 0) sb.append(" AND ");
-			long time = values.getAsLong(DownloadTable.DOWNLOAD_TIME.toString());
+			long time = requireLong(values, DownloadTable.DOWNLOAD_TIME.toString());
 			sb.append(buildCondition(DownloadTable.DOWNLOAD_TIME.toString(), Long.valueOf(time), false));
 		}
 		if (values.containsKey("FROM_DOWNLAD_TIME"))
 		{
 			if (sb.length() > 0) sb.append(" AND ");
-			long from = values.getAsLong("FROM_DOWNLAD_TIME");
+			long from = requireLong(values, "FROM_DOWNLAD_TIME");
 			sb.append(DownloadTable.DOWNLOAD_TIME.toString() + ">=" + from);
 		}
 		if (values.containsKey("TO_DOWNLAD_TIME"))
 		{
 			if (sb.length() > 0) sb.append(" AND ");
-			long to = values.getAsLong("TO_DOWNLAD_TIME");
+			long to = requireLong(values, "TO_DOWNLAD_TIME");
 			sb.append(DownloadTable.DOWNLOAD_TIME.toString() + "<" + to);
 		}
 		if (values.containsKey(DownloadTable.IS_CACHE.toString()))
 		{
 			if (sb.length() > 0) sb.append(" AND ");
-			boolean isCache = values.getAsBoolean(DownloadTable.IS_CACHE.toString()).booleanValue();
+			boolean isCache = requireBoolean(values, DownloadTable.IS_CACHE.toString());
 			// Uses the same 1 or 0 encoding as HAS_DOWNLOAD above.
 			sb.append(buildCondition(DownloadTable.IS_CACHE.toString(), Integer.valueOf(!isCache ? 0 : 1), false));
 		}
@@ -204,6 +219,54 @@
 			sb.append(value);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads a string query value. null is rejected because buildCondition quotes the value and
+	 * has no form for an IS NULL test.
+	 */
+	private static String requireString(ContentValues values, String key)
+	{
+		String value = values.getAsString(key);
+		if (value == null)
+			throw new IllegalArgumentException("Query value for " + key + " must not be null");
+		return value;
+	}
+
+	/**
+	 * Reads an integer query value with getAsInteger, reporting the key and raw value when it
+	 * is null or cannot be converted.
+	 */
+	private static int requireInt(ContentValues values, String key)
+	{
+		Integer value = values.getAsInteger(key);
+		if (value == null)
+			throw new IllegalArgumentException("Query value for " + key + " is not an integer: " + values.get(key));
+		return value.intValue();
+	}
+
+	/**
+	 * Reads a long query value with getAsLong, reporting the key and raw value when it is null
+	 * or cannot be converted.
+	 */
+	private static long requireLong(ContentValues values, String key)
+	{
+		Long value = values.getAsLong(key);
+		if (value == null)
+			throw new IllegalArgumentException("Query value for " + key + " is not a number: " + values.get(key));
+		return value.longValue();
+	}
+
+	/**
+	 * Reads a boolean query value with getAsBoolean, reporting the key and raw value when it is
+	 * null or cannot be converted.
+	 */
+	private static boolean requireBoolean(ContentValues values, String key)
+	{
+		Boolean value = values.getAsBoolean(key);
+		if (value == null)
+			throw new IllegalArgumentException("Query value for " + key + " is not a boolean: " + values.get(key));
+		return value.booleanValue();
 	}
 
 	/**
@@ -305,18 +368,19 @@
 		while (cursor.moveToNext())
 		{
 			DownloadItem item = new DownloadItem();
-			item.id = cursor.getInt(cursor.getColumnIndex(DownloadTable._ID.toString()));
-			item.url = cursor.getString(cursor.getColumnIndex(DownloadTable.URL.toString()));
-			item.path = cursor.getString(cursor.getColumnIndex(DownloadTable.PATH.toString()));
-			item.tempPath = cursor.getString(cursor.getColumnIndex(DownloadTable.TEMP_PATH.toString()));
-			item.length = cursor.getLong(cursor.getColumnIndex(DownloadTable.LENGTH.toString()));
-			item.current = cursor.getLong(cursor.getColumnIndex(DownloadTable.CURRENT.toString()));
-			item.mimeType = cursor.getString(cursor.getColumnIndex(DownloadTable.MIMETYPE.toString()));
-			item.etag = cursor.getString(cursor.getColumnIndex(DownloadTable.ETAG.toString()));
-			item.createTime = cursor.getLong(cursor.getColumnIndex(DownloadTable.CREATE_TIME.toString()));
-			item.hasDownload = (0 != cursor.getInt(cursor.getColumnIndex(DownloadTable.HAS_DOWNLOAD.toString())));
-			item.downloadTime = cursor.getLong(cursor.getColumnIndex(DownloadTable.DOWNLOAD_TIME.toString()));
-			item.isCache = (0 != cursor.getInt(cursor.getColumnIndex(DownloadTable.IS_CACHE.toString())));
+			// Same lookup as fillItems, so a missing column is reported by name.
+			item.id = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadTable._ID.toString()));
+			item.url = cursor.getString(cursor.getColumnIndexOrThrow(DownloadTable.URL.toString()));
+			item.path = cursor.getString(cursor.getColumnIndexOrThrow(DownloadTable.PATH.toString()));
+			item.tempPath = cursor.getString(cursor.getColumnIndexOrThrow(DownloadTable.TEMP_PATH.toString()));
+			item.length = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadTable.LENGTH.toString()));
+			item.current = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadTable.CURRENT.toString()));
+			item.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(DownloadTable.MIMETYPE.toString()));
+			item.etag = cursor.getString(cursor.getColumnIndexOrThrow(DownloadTable.ETAG.toString()));
+			item.createTime = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadTable.CREATE_TIME.toString()));
+			item.hasDownload = (0 != cursor.getInt(cursor.getColumnIndexOrThrow(DownloadTable.HAS_DOWNLOAD.toString())));
+			item.downloadTime = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadTable.DOWNLOAD_TIME.toString()));
+			item.isCache = (0 != cursor.getInt(cursor.getColumnIndexOrThrow(DownloadTable.IS_CACHE.toString())));
 			items.add(item);
 		}
 		cursor.close();
